getFrame guards against negative times but puts no upper limit on the requested time. A time past the end of the video goes to the platform as it is, and a very large one overflows during conversion to microseconds and turns negative, so the frame that comes back, if any, has nothing to do with the request. A time at or past the end should give a frame from the end of the video. When the file states no usable length, large times must at least not overflow. Earlier times keep their frames, and a missing length must not make a video unavailable.

getFrame turns its argument into microseconds with max(timeMillis, 0L) * 1000 and passes the result to getFrameAtTime with OPTION_CLOSEST_SYNC. The lower side is therefore covered, because a negative time becomes 0. The upper side is not covered at all. Nothing compares the time with the length of the video, and nothing checks that the multiplication still fits in a Long.

These are two separate faults with one origin. With a video of 8000 ms, getFrame(9000) asks the platform for 9,000,000 µs, which is a second after the video has ended. What comes back then is up to the platform, and it is probably either a late frame or null, depending on the device and the container. A caller that runs slightly past the end, for instance through rounding in a progress calculation, should not depend on that.

The second fault is arithmetic. getFrame(Long.MAX_VALUE) passes the max call unchanged, and the multiplication by 1000 then wraps around to -1000. The platform documents a negative time as a request to ignore both the position and the option and to return any frame it considers representative. So the clamp to 0 in the present code is bypassed by exactly the values that are furthest from 0, and a request for the very end can yield a frame from anywhere.

The natural upper bound is the length of the video, and the retriever can supply it through METADATA_KEY_DURATION, as text in milliseconds. That is the unit in which getFrame takes its argument, so the bound can be applied before the conversion. I clamp to one millisecond less than the length, since the length itself marks the moment when the video is over. For the 8000 ms video, both 9000 and Long.MAX_VALUE then become 7999 ms, and the platform receives 7,999,000 µs in both cases.

Times inside the video keep their present value. getFrame(1500) gives 1,500,000 µs before and after, and a negative time still gives 0. The only time that is not past the end and still changes is one equal to the length, because 8000 becomes 7999 in the example. With OPTION_CLOSEST_SYNC that is most unlikely to select a different sync frame, and asking for the exact end is one of the cases I want to settle anyway.

The length may be missing. extractMetadata can return null, the text may not parse as a number, and some files state 0. I treat all three as an unknown length instead of guessing. A length of 0 in particular must not be used as a bound, because subtracting one millisecond from it would put the upper limit below the lower one, and coerceIn throws for such a range. Any length that passes the check is at least 1, so the last usable time is at least 0.

For an unknown length I still want the conversion to be safe. The fallback bound is Long.MAX_VALUE / 1000, the largest number of milliseconds that survives the multiplication. getFrame(Long.MAX_VALUE) then asks for 9,223,372,036,854,775,000 µs, which is far past the end but positive, so the platform treats it as a position and does not ignore it. The same cap also applies to a stated length, because a damaged file could claim an absurdly large one and bring the overflow back.

An alternative is to return null for any time beyond the end. That would be strict, but getFrame already answers a negative time with the nearest valid position, and treating the two ends differently would be surprising. Clamping on both sides follows the rule that the method already has. It also means that a caller who overshoots by a few milliseconds still gets a picture to show.

The length could be read inside getFrame on every call. I prefer to read it once, when createRetriever stores the retriever, because it cannot change while that retriever is open, and a caller that asks for several frames then needs no extra metadata lookup for each one. The cost is a second field, so it has to follow the first: it is set where this.retriever is set and cleared where release sets retriever to null. When opening a file fails, neither field is assigned, so the two still belong together.

Reading the length inside createRetriever carries one risk. That method has a catch block for any Exception, and an exception from the metadata call there would be handled as a failure to open the file. A video that opens correctly but has unreadable length data would then be rejected, which is worse than the problem I am solving. The helper that reads the length therefore catches its own exceptions and returns null. I send no error report from there, since an unknown length is a normal case with a defined fallback.

The new field is private and carries @Transient with a null default, exactly like retriever, so it should stay out of the JSON form that the Moshi adapter handles. The constructor still takes url and adId, which is what the adapter and the subclass in VastContent pass, and FullscreenViewModel only receives a VideoResource as a parameter. The signature of getFrame stays the same too, so no caller has to change. The comment above the getFrameAtTime call speaks only of negative times, and the class description says nothing about the length, so both need to be brought up to date.

One limit remains. The stated length belongs to the container, so when the audio runs longer than the picture, 7999 ms may still lie after the last video frame. OPTION_CLOSEST_SYNC should handle that by taking the nearest sync frame, and the distance is then the difference between the tracks instead of an arbitrary amount. Measuring the video track itself would need another API, and I do not think the gain justifies it.

A test should mock MediaMetadataRetriever and check the time passed to getFrameAtTime. With a length of "8000", the inputs -5, 1500, 8000, 9000 and Long.MAX_VALUE should give 0, 1,500,000 and then 7,999,000 three times. With null, "0" or unparsable text as the length, 9000 should still give 9,000,000, and Long.MAX_VALUE should give a positive number. A last case should let the length lookup throw and check that isDownloaded still returns true for a file that reports a video track.

@@ -3,7 +3,10 @@
  * MediaMetadataRetriever can open it and reports a video track. The base class calls isDownloaded
  * from getLocalPath, getUri and download. Each call opens a new retriever, keeps it in a field and
  * releases the one held before. getFrame reads bitmaps from that stored retriever, so it returns
- * null until isDownloaded has opened one. release frees the retriever.
+ * null until isDownloaded has opened one. The length of the video is read when the retriever is
+ * opened, and getFrame keeps the requested time inside it, so a time past the end gives a frame
+ * from the end of the video. If the file states no usable length, the time is only kept small
+ * enough to be converted to microseconds. release frees the retriever and forgets the length.
  */
 package io.privonor.wave.dsp.domain
 
@@ -15,7 +18,12 @@
 import io.privonor.wave.WaveLogger
 import io.privonor.wave.tryOptional
 import io.privonor.wave.threading.cpuExecutor
-import kotlin.math.max
+
+// getFrame takes milliseconds, MediaMetadataRetriever takes microseconds.
+private const val MICROS_PER_MILLI = 1000L
+
+// Largest time in milliseconds that still fits in a Long once it is converted to microseconds.
+private const val MAX_FRAME_TIME_MILLIS = Long.MAX_VALUE / MICROS_PER_MILLI
 
 @JsonClass(generateAdapter = true)
 open class VideoResource(
@@ -28,8 +36,37 @@
     @Transient
     private var retriever: MediaMetadataRetriever? = null
 
+    // Length in milliseconds of the video opened by the stored retriever. Null while no retriever
+    // is held, and also when the file states no usable length.
+    @Transient
+    private var durationMillis: Long? = null
+
     private fun hasMetadata(retriever: MediaMetadataRetriever): Boolean {
         return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+    }
+
+    private fun readDurationMillis(retriever: MediaMetadataRetriever): Long? {
+        return try {
+            // The length is reported as text and may be absent, malformed or 0. None of these can
+            // serve as an upper bound for frame times, so the length then counts as unknown.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            // An unreadable length must not make a readable file count as unavailable, so the
+            // exception is not passed on to createRetriever.
+            null
+        }
+    }
+
+    private fun toFrameTimeMicros(timeMillis: Long): Long {
+        // The video is over once its full length has passed, so the last usable time is one
+        // millisecond earlier. A known length is at least 1, which keeps this at 0 or above.
+        val lastMillis = durationMillis?.let { it - 1L } ?: MAX_FRAME_TIME_MILLIS
+        // A damaged file may state a length that is itself too large to convert.
+        val upperBound = lastMillis.coerceAtMost(MAX_FRAME_TIME_MILLIS)
+
+        return timeMillis.coerceIn(0L, upperBound) * MICROS_PER_MILLI
     }
 
     private fun createRetriever(): MediaMetadataRetriever? {
@@ -42,6 +79,8 @@
             // Each call releases the retriever held before and replaces the field.
             this.retriever?.let { old -> tryOptional { old.release() } }
             this.retriever = retriever
+            // The length always belongs to the stored retriever, so both are replaced together.
+            this.durationMillis = readDurationMillis(retriever)
             retriever
         } catch (e: Exception) {
             // Only the new retriever is released on failure; the one stored earlier stays in the
@@ -96,17 +135,21 @@
         tryOptional {
             retriever?.release()
             retriever = null
+            durationMillis = null
         }
     }
 
     fun getFrame(timeMillis: Long): Bitmap? {
         return retriever?.let { retriever ->
             try {
-                // Negative times are clamped to 0 and converted to microseconds, so 1500 ms
-                // becomes 1,500,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, which
-                // may not fall at the exact time.
+                // Negative times are clamped to 0, and times at or past the end to the last
+                // millisecond of the video if its length is known. The result is converted to
+                // microseconds, so 1500 ms becomes 1,500,000 µs. It must never be negative, because
+                // the platform then ignores the position and may return any frame.
+                // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not fall at the
+                // exact time.
                 retriever.getFrameAtTime(
-                    max(timeMillis, 0L) * 1000, // ms to us
+                    toFrameTimeMicros(timeMillis),
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
             } catch (e: Exception) {
